The unlock screen reads the fake-space passwords from the lock-app database on a background thread, but it judges every entry at once. If the user types a valid fake-space password before that query has finished, it counts as a wrong password: the miss count rises, an intruder photo is taken, and after enough misses the forgot-password dialog can appear. A valid password should never be rejected because the list was not ready. Entries typed early should wait until the list is complete and then be judged in order. The list should also stay correct when the password changes.

Today `initPageState` puts the main password at index 0 of `mUserPasswords` and then calls `getUserFakeSpacePwd`. That method queries `lockAppInfoDao().getAllPasswords()` on a background thread and posts `mUserPasswords.addAll(passwords)` back to the main thread. `confirmPassword` checks an entry against whatever the list holds at that moment. If there is no match, it increments `mErrorPasswordCount`, may show the forget dialog from the third miss on, and calls `handleIntruder()`. `getUserFakeSpacePwd`'s own comment admits the gap: until the load finishes, only the main password can match.

The fault is the ordering. A fake-space password typed in the first moments after the screen opens goes down the miss path. It is counted, it may cost an intruder photo, and it may help trigger the forget dialog, even though it is correct. The screen is an unlock gate that opens quickly on app start, so this is a real window and not an academic one.

I want each entry to be judged against the complete list. While a load is in flight, an entry that already matches still unlocks at once, because a match against a partial list is still a match. An entry that matches nothing is not yet known to be wrong, so it goes into a queue of pending entries. When the load result is applied, the queue is judged in typing order.

I considered blocking input until the load finishes. That would mean changing the calculator component, and the user would see a screen that ignores keys for no visible reason. I also considered awaiting the query inside `confirmPassword`, but that would put database work on the main thread. Queuing changes nothing the user sees when the password is right, and it delays only the verdict on entries that look wrong.

The load needs a clear "done" state, so I track a loaded flag and a generation number. Each call to `getUserFakeSpacePwd` bumps the generation and clears the flag. The posted result carries the generation it was started with and is dropped if a newer request exists. Without this, a slow first query could return after a later reload and overwrite the newer list.

The result is no longer appended. The list is rebuilt: index 0 keeps the main password it already holds, and the database values follow, skipping empty ones and duplicates because they cannot change the outcome of `contains`. Rebuilding means a reload cannot pile up stale fake-space passwords. The index-0 contract that `initEvent` relies on through `set(0, ...)` still holds, because `initPageState` always adds index 0 before any load starts.

If the query throws, the queue must not wait forever. The background runnable catches the exception, prints it in the same style the file already uses, and posts a null result. The list then holds only the main password, the flag is set, and the queued entries are judged against it. That is exactly what would have happened to them before this work, except that they are now judged later. Under the present lines a throwing query probably kills the background task without ever completing.

Queued misses need a decision about intruder photos. If three entries are queued and none matches, calling the old miss path three times in one frame would call `takePicture` three times back to back on a camera that `handleIntruder` may only just have opened. So I split the miss handling into a method that takes a number of misses. It adds them to the count, runs the forget-dialog check once, and takes one photo tagged with the final count. A direct miss from `confirmPassword` passes 1, so the behaviour for a loaded list is unchanged.

If a queued entry matches after some misses, the misses before it are added to the count first, and then `goNextPage` runs with the matching entry. The count that `handleAskIntruder` receives therefore reflects what was typed wrong. Entries after the match are dropped, because the screen is finishing. There is also the case where the main password is typed while earlier entries are still queued. `goNextPage` then counts those queued entries as misses and clears the queue before reporting. This matches the present code, where they would already have been misses because they did not match the only password available.

`judgePendingEntries` empties the queue before anything else and does nothing further if the activity is finishing or destroyed, so a late result cannot start navigation or show a dialog on a dead screen. `onDestroy` also clears the queue and bumps the generation, so a result arriving after destruction is ignored by the generation check.

On "appPasswordChanged", the handler resets the count, replaces index 0 and re-tags files. The database passwords are probably re-keyed or at least re-read around a password change, so I also start a fresh load there. The generation guard makes that safe even if the first load is still running. Entries queued at that moment stay queued and are judged against the refreshed list. The count reset happens before they are judged, which is the same order as a miss typed after the change.

`onPause` reports the count once if `goNextPage` has not. Entries still queued at that point are not in that count, and I say so in its comment. If they are judged after resuming, they are counted then, and any photo is taken then.

Two examples. The main password is "1234" and the database holds "5678". The user types 5678 before the query returns. Today the count becomes 1, an intruder photo is attempted, and the screen stays locked. With the new lines, 5678 is queued. The load rebuilds the list as "1234", "5678" and judges 5678, which matches, so `goNextPage("5678")` runs with a count of 0. In the second example the user types 999 and then 888 before the query returns, and neither exists. Today the count goes to 1 and then 2, with two photo attempts. With the new lines both are queued, the load completes, and the count becomes 2 with one dialog check and one photo tagged 2. Six-character entries are untouched: they still go only to the reset-code check and never reach the queue.

A test should pin down several things. A fake-space password typed before the load completes unlocks without raising the count. Queued non-matching entries add their total in one step and take one photo. A stale load result from an older generation leaves the newer list in place. A failing query still judges the queued entries against the main password. Entries queued when the main password unlocks directly are counted as misses, and nothing is judged after `onDestroy`.

@@ -116,9 +116,25 @@
     private boolean mCreateRunning = false;
     /**
      * Index 0 holds the main user password and is replaced on "appPasswordChanged"; the other
-     * entries are added later from the database, so a lookup only needs contains.
+     * entries come from the database and are rebuilt by each completed load, so a lookup only
+     * needs contains.
      */
     private final List<String> mUserPasswords = new ArrayList<>();
+    /**
+     * False while a database load is in flight; an entry that matches nothing then waits in
+     * mPendingEntries instead of counting as a miss.
+     */
+    private boolean mPasswordsLoaded = false;
+    /**
+     * Raised by every load request and on destroy; a result started under an older value is
+     * dropped, so a slow query cannot overwrite a newer list.
+     */
+    private int mPasswordLoadGeneration = 0;
+    /**
+     * Entries typed while the database passwords were loading, judged in typing order once the
+     * load result is applied.
+     */
+    private final List<String> mPendingEntries = new ArrayList<>();
     /**
      * 0 means no banner, 1 a native banner and 2 a plain banner; the value picks the ad key in
      * loadAd and onDestroy.
@@ -186,7 +202,9 @@
     /**
      * Checks one entry from the calculator. Example: with a reset code of "123456", typing 123456
      * opens the calculator via openCalculator with 34 and clears the display; with no stored code,
-     * any six-character entry is dropped silently and counts as no error.
+     * any six-character entry is dropped silently and counts as no error. An entry that matches
+     * nothing while the database passwords are still loading is queued and judged once they
+     * arrive.
      */
     private void confirmPassword(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -205,9 +223,22 @@
             goNextPage(s);
             return;
         }
-        // On the third miss (count 3), and every miss after, the forget dialog appears if an email
-        // or a security question exists; a dialog already showing is not stacked.
-        mErrorPasswordCount++;
+        // Until the database passwords are in, an entry that matches nothing may still be a
+        // fake-space password, so it waits instead of counting as a miss.
+        if (!mPasswordsLoaded) {
+            mPendingEntries.add(s);
+            return;
+        }
+        onWrongPassword(1);
+    }
+
+    /**
+     * Counts the given number of misses at once. On the third miss (count 3), and every miss
+     * after, the forget dialog appears if an email or a security question exists; a dialog
+     * already showing is not stacked.
+     */
+    private void onWrongPassword(int misses) {
+        mErrorPasswordCount += misses;
         if (isCanResetPassword() && mErrorPasswordCount >= 3) {
             Dialog forgetPasswordDialog = this.mForgetPasswordDialog;
             if (forgetPasswordDialog == null || !forgetPasswordDialog.isShowing()) {
@@ -217,27 +248,88 @@
                 this.mForgetPasswordDialog = dialog;
             }
         }
-        // Every miss, whatever the dialog did, tries an intruder photo.
+        // Every call, whatever the dialog did, tries one intruder photo tagged with the new count.
         handleIntruder();
     }
 
     /**
-     * Queries the database on a background thread and adds the results on the main thread, so
-     * until then only the main password can match.
+     * Queries the database on a background thread and applies the result on the main thread.
+     * Until then only the main password can match, and entries that match nothing are queued.
      */
     private void getUserFakeSpacePwd() {
+        final int generation = ++mPasswordLoadGeneration;
+        mPasswordsLoaded = false;
         bindAsyncTask().executeOnBackground(new Runnable() {
             @Override
             public void run() {
-                List<String> passwords = HiderDatabase.getInstance(MainApplication.appContext).lockAppInfoDao().getAllPasswords();
+                List<String> passwords;
+                try {
+                    passwords = HiderDatabase.getInstance(MainApplication.appContext).lockAppInfoDao().getAllPasswords();
+                } catch (Exception e) {
+                    // A failed query still completes the load, so queued entries are judged
+                    // against the main password instead of waiting forever.
+                    e.printStackTrace();
+                    passwords = null;
+                }
+                final List<String> result = passwords;
                 bindAsyncTask().post(new Runnable() {
                     @Override
                     public void run() {
-                        mUserPasswords.addAll(passwords);
+                        onUserPasswordsLoaded(generation, result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Rebuilds the list as the main password at index 0 followed by the database passwords, then
+     * judges whatever was queued. A result from an older request is ignored.
+     */
+    private void onUserPasswordsLoaded(int generation, List<String> passwords) {
+        if (generation != mPasswordLoadGeneration) {
+            return;
+        }
+        // Index 0 always exists, since initPageState adds it before the first load.
+        String mainPassword = mUserPasswords.get(0);
+        mUserPasswords.clear();
+        mUserPasswords.add(mainPassword);
+        if (passwords != null) {
+            for (String password : passwords) {
+                // Empty and repeated values cannot change the result of contains.
+                if (!TextUtils.isEmpty(password) && !mUserPasswords.contains(password)) {
+                    mUserPasswords.add(password);
+                }
+            }
+        }
+        mPasswordsLoaded = true;
+        judgePendingEntries();
+    }
+
+    /**
+     * Judges the queued entries in typing order. The first match unlocks, with the misses typed
+     * before it added to the count; if none matches, all of them are counted together so only one
+     * dialog check and one intruder photo run.
+     */
+    private void judgePendingEntries() {
+        if (mPendingEntries.isEmpty()) {
+            return;
+        }
+        List<String> entries = new ArrayList<>(mPendingEntries);
+        mPendingEntries.clear();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int misses = 0;
+        for (String entry : entries) {
+            if (mUserPasswords.contains(entry)) {
+                mErrorPasswordCount += misses;
+                goNextPage(entry);
+                return;
+            }
+            misses++;
+        }
+        onWrongPassword(misses);
     }
 
     /**
@@ -260,6 +352,10 @@
         // Saved and cached so later reads see the new space.
         AppHelper.putString("appSpacePassword", password);
         spaceManager.spacePasswordCache = password;
+        // Entries still queued when an unlock happens did not match the list in use, so they are
+        // counted as misses before the report, as they would have been without the queue.
+        mErrorPasswordCount += mPendingEntries.size();
+        mPendingEntries.clear();
         IntruderHelper intruderHelper = this.mIntruderHelper;
         if (intruderHelper != null) {
             // Marks the intruder report as done so onPause does not report again.
@@ -331,7 +427,8 @@
         // Bit 0x10 of the launch mode sends Back to the home screen.
         mInterceptorBackAction = (mPageMode & 0x10) != 0;
         mPasswordWordSetStep = 3;
-        // Adds "" when no password is stored, so index 0 always exists for the later set(0, ...).
+        // Adds "" when no password is stored, so index 0 always exists for the later set(0, ...)
+        // and for each rebuild of the list after a database load.
         mUserPasswords.add(AppHelper.getStringOrDefault("userPassword", ""));
         isHandleIntruder = false;
         getUserFakeSpacePwd();
@@ -637,12 +734,13 @@
             @Override
             public void onChanged(String s) {
                 // Handled only at step 3. The count is reset, index 0 is replaced with the newly
-                // stored password, and the files are re-tagged using the value sent with the
-                // event.
+                // stored password, the database passwords are read again, and the files are
+                // re-tagged using the value sent with the event.
                 if (mPasswordWordSetStep == 3) {
                     mErrorPasswordCount = 0;
                     String userPassword = AppHelper.getString("userPassword");
                     mUserPasswords.set(0, userPassword);
+                    getUserFakeSpacePwd();
                     updateFileBelongTo(s);
                 }
             }
@@ -738,6 +836,9 @@
             AdManager.Holder.INSTANCE.destroyBanner("SelfUnlockBannerAd|SelfUnlockBannerAdC");
         }
         this.mIntruderHelper = null;
+        // A load still running is dropped when it returns, and queued entries are never judged.
+        mPendingEntries.clear();
+        mPasswordLoadGeneration++;
         super.onDestroy();
     }
 
@@ -745,7 +846,7 @@
     public void onPause() {
         IntruderHelper intruderHelper = this.mIntruderHelper;
         // Reports the intruder result once with the current miss count if goNextPage has not
-        // already done so.
+        // already done so. Entries still queued for the database load are not in this count.
         if (intruderHelper != null && !isHandleIntruder) {
             isHandleIntruder = true;
             intruderHelper.handleAskIntruder(mErrorPasswordCount);
